Minute reads month, day, hour and minute correctly only when jclTime carries milliseconds. A packed time that stops at seconds (14 digits) or minutes (12 digits) holds the same fields at the same positions, yet all four getters answer "00", so samples from different days look like the same day. Overlong numbers, by contrast, are sliced into nonsense such as month "15". Please make the getters read the 12-, 14- and 17-digit forms alike, and answer "00" for a number of any other length, including epoch milliseconds, and for zero or negative values.

Each of the four getters on Minute makes two checks before it reads anything. The outer one requires jclTime > 10000101000000000L, and the inner one requires the decimal string to have at least 12 characters. Twelve characters is exactly what yyyyMMddHHmm needs, so the inner check is written as though shorter packed times were welcome. The outer check defeats that, because its bound has 17 digits and anything shorter falls through to "00". Once a value passes the bound, the length check can never fail.

The effect is silent. Take jclTime = 20240102093100, which is 2 January 2024, 09:31:00 without milliseconds. It is far below the bound, so getMonth, getDayOfMonth, getHourOfDay and getMinuteOfHour all return "00" today. With the layout recognised, they return "01", "02", "09" and "31". The 12-digit 202401020931 behaves the same way: four times "00" now, and the same four correct fields afterwards. MinuteView compares getDayOfMonth of a point with the last day it saw, so a series with such times probably never shows a change of day there.

The bound is also too generous at the other end, since it has no upper limit. A 19-digit count of epoch nanoseconds such as 1704159090000000000 passes both checks today and gives month "15", day "90", hour "90" and minute "00". Those are just digits from the wrong kind of number. Both faults have one cause: the getters judge the timestamp by its magnitude, while the question is whether it has the expected layout.

The tempting small fix is to lower the bound to the smallest 12-digit date and leave the length check in charge. I reject that because of epoch milliseconds, which have 13 digits for present dates. For 1704159090000 the getters answer "00" today, which is a sane fallback, but with a lowered bound they would answer month "15" and day "90". So I accept the lengths 12, 14 and 17 and nothing between or beyond them. These are the lengths of yyyyMMddHHmm, the same with ss, and the same with ssSSS. Epoch microseconds, at 16 digits, stay out for the same reason.

Length alone is not quite enough, because toString puts a minus sign in front of a negative number. A negative value with 16 digits would have 17 characters and would look like a full timestamp. I therefore also require jclTime > 0L, which keeps negative values at "00" as they are now. The default of 0 has a single character and gives "00" as well.

The four getters repeat the same rule and differ only in where they cut. Changing the rule four times would leave four copies to keep in step, so I put it in one private function, timePart, which takes the start offset and returns two characters or "00". The offsets stay 4, 6, 8 and 10, and they are valid for all three lengths because the shorter layouts are prefixes of the longest one. The getters keep their names and their String return type, so callers need no change.

For ordinary 17-digit times the result is the same as before. MinuteViewTest builds a Minute with 20240102093130000, for which the getters return "01", "02", "09" and "31" under both rules. The only 17-digit values that change are those from 10000000000000000 up to and including 10000101000000000, which the old comparison shuts out. They lie at the very start of the year 1000, so no quote can carry them, and I see no reason to keep a special case for them.

I do not check that the month is at most 12 or the hour at most 23. The present lines do not do that either, and a number with the right length but impossible fields is a different problem from an unrecognised layout. I also leave jclTime itself untouched instead of padding short values to 17 digits, because other code may compare or display the raw number. The comments that describe jclTime as having only the millisecond layout do have to change, both at the top of the file and above Minute, since they would otherwise contradict the getters.

A test should check all four getters for one moment written in 12, 14 and 17 digits, and expect identical answers. It should then pin "00" for 0, for a 13-digit epoch value, for a 19-digit value, and for a negative number whose string is 17 characters long. The 13-digit case matters most, because it is the one that a later loosening of the length rule would break. A pair of 14-digit samples on consecutive days, with getDayOfMonth expected to differ, would cover the comparison that MinuteView depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's intraday minute series: a list of Minute samples plus session-wide
  * figures such as previous close, average price, volume and current price. Each Minute stores a
- * packed yyyyMMddHHmmssSSS timestamp and cuts two-digit month, day, hour and minute strings out of
+ * packed timestamp, yyyyMMddHHmm alone or followed by ss or ssSSS, and cuts two-digit month, day,
+ * hour and minute strings out of
  * it at fixed character offsets. The list and each Minute's extra map are concurrent collections,
  * so one thread can read them while another writes.
  */
@@ -18,7 +19,7 @@
                       var volume:Double = 0.0,
                       var nowPrice:Double = 0.0
                       ){
-    //jclTime格式: yyyyMMddHHmmssSSS
+    //jclTime格式: yyyyMMddHHmmssSSS, 也可以是yyyyMMddHHmmss或yyyyMMddHHmm
     data class Minute(var jclTime:Long = 0L,
                       var openPrice:Double = 0.0,
                       var highPrice:Double = 0.0,
@@ -35,47 +36,26 @@
          */
         val extra = ConcurrentHashMap<String, ConcurrentHashMap<String,DrawData>>()
         fun getMonth():String {
-            // The threshold is a 17-digit value, so the default 0 and any shorter number give
-            // "00"; any larger Long has at least 17 digits, so the length check then passes.
-            return if(jclTime > 10000101000000000L){
-                val time = jclTime.toString()
-                if(time.length >= 12){
-                    // In yyyyMMddHHmmssSSS, characters 4 and 5 hold MM.
-                    time.substring(4,6)
-                }else "00"
-            }else{
-                "00"
-            }
+            return timePart(4) // MM
         }
         fun getDayOfMonth():String{
-            return if(jclTime > 10000101000000000L){
-                val time = jclTime.toString()
-                if(time.length >= 12){
-                    // Characters 6 and 7 hold dd.
-                    time.substring(6,8)
-                }else "00"
-            }else{
-                "00"
-            }
+            return timePart(6) // dd
         }
         fun getHourOfDay():String{
-            return if(jclTime > 10000101000000000L){
-                val time = jclTime.toString()
-                if(time.length >= 12){
-                    // Characters 8 and 9 hold HH.
-                    time.substring(8,10)
-                }else "00"
-            }else{
-                "00"
-            }
+            return timePart(8) // HH
         }
         fun getMinuteOfHour():String{
-            return if(jclTime > 10000101000000000L){
-                val time = jclTime.toString()
-                if(time.length >= 12){
-                    // Characters 10 and 11 hold mm; seconds and milliseconds are never read.
-                    time.substring(10,12)
-                }else "00"
+            return timePart(10) // mm
+        }
+        /**
+         * Cuts the two digits at [start] out of jclTime. Only the 12-, 14- and 17-digit layouts
+         * are read; anything else, such as 13-digit epoch milliseconds, gives "00".
+         */
+        private fun timePart(start:Int):String{
+            val time = jclTime.toString()
+            // A minus sign would count towards the length, so negative values are ruled out first.
+            return if(jclTime > 0L && (time.length == 12 || time.length == 14 || time.length == 17)){
+                time.substring(start,start + 2)
             }else{
                 "00"
             }
